The favourites test checks the heart drawable only for the first effect on the grid, and only on the view that was clicked. The second grid heart, the hearts on the favourites screen, and the hearts on a grid opened after the clicks are never checked. So the tests would still pass if a screen showed empty hearts for stored favourites, or filled hearts for removed ones. The tests should pin down that every heart shown is filled exactly when its effect is stored in the database, including on screens opened after the change.

The heart test today does two things. It reads the FilterEffects table through storedNames after each click except the third, which is read only after the following click on heart(grid, 1). For the first grid item only, it checks which drawable the clicked ImageView was created from, ic_action_heart_filled or ic_action_heart. Everything else about the heart's look goes unchecked. When heart(grid, 1) is clicked, the test checks only that the database now holds "Cake Zoom" and "Love Frame". On the favourites screen it checks names, the item count after a removal, and the empty view. It never checks whether those hearts look stored.

The database and the icon can disagree, and that is the failure a user actually sees. An adapter could write the row correctly yet bind the favourites list with the plain heart drawable. It could also bind a freshly created grid without consulting the table. Every assertion in the current test would still pass in either case. The header comment even sums the drawable part up as "it checks that the drawable swaps", which is all it does.

I want one rule enforced wherever a heart appears: the heart is filled exactly when its effect is stored. That means the second grid item after its click, and both entries when the favourites screen opens. It means the surviving entry after one is removed there. It also means a grid opened after the favourites screen has removed everything.

The check comes up often enough to deserve a small helper next to heart(). It takes the list, the adapter position and the expected state, fetches the heart through heart(list, p), and compares shadowOf(drawable).getCreatedFromResId() with the matching resource. It puts the position into the assertion message so a failure says which slot was wrong. It reuses the same Robolectric shadow call the test already makes, so it needs no new import. I keep the two existing checks on the cake reference exactly as they are. They check the very view that was clicked, while the helper re-fetches the holder after a fresh layout. Replacing one with the other would change what is checked rather than add to it.

Re-fetching through item() matters for the new checks. If the adapter rebinds a position after a click, for example through a change notification, the holder at that position after layout is the one the user sees. That is the view whose drawable should be judged. Reading through the helper tests the bound state, not a view that might be stale.

There is one more gap the same rule exposes. Nothing tests that a grid built from scratch reflects what is already in the database. The first test builds one PractMainFile and clicks on it, so the grid's own in-memory state could account for every filled heart it shows. I add a second heart test that opens the grid twice. It clicks heart(grid, 1), confirms storedNames is ["Love Frame"], then opens a new grid. There position 0 must be plain and position 1 filled. The fresh adapter can only know that by reading the table, which it probably does on bind.

The same new test covers the reverse path too. Un-hearting on the reopened grid must empty the table and flip only that heart: 0 stays plain, 1 becomes plain. A grid opened after that must also show position 1 plain. The test also opens the favourites screen in between. It must list exactly one item, "Love Frame", with a filled heart. After the un-heart, a favourites screen opened afresh must show rv_no_video_view as VISIBLE and rv_video_list as GONE. This is the same pair of checks the first test makes after removing favourites from inside that screen. Here the removal happened on the grid.

Opening screens repeatedly calls for two more helpers. The grid helper builds and sets up a PractMainFile, finds rv_frame_list, and waits with the same waitFor condition the first test uses, since the effect list loads asynchronously. It stays an instance method because waitFor comes from AppTest and I should not assume it is static. The favourites helper builds PractVideoSave with the "favourite" extra set to true, as the first test does. It has no activity to hand, so it uses the application from RuntimeEnvironment as the Intent's context; the class already imports RuntimeEnvironment. The first test does not wait before reading the favourites list, so that list probably fills synchronously, and the helper does not wait either.

Here are the values for the new checks in the first test. After "Cake Zoom" is stored again and heart(grid, 1) is clicked, storedNames gives ["Cake Zoom", "Love Frame"]. Under the present lines nothing more is asserted. Under the new lines, heart positions 0 and 1 must both report ic_action_heart_filled. On the favourites screen the present lines read the two names only. The new lines also require an item count of 2 and filled hearts at positions 0 and 1. After the first removal, the remaining "Love Frame" at position 0 must still show filled. After the second removal, a newly opened grid must show ic_action_heart at positions 0 and 1.

For the new test, the first click leaves the table holding only "Love Frame". A grid built after that click must report ic_action_heart at position 0 and ic_action_heart_filled at position 1. A grid that ignored the database would show plain at both, and the assertion message would point at position 1.

Some edge cases affect where the checks may look. Positions 0 and 1 are both content slots, since ads sit where p % 5 is 4. So every position the heart checks touch has a heart view. I stay with these two positions because the first test already relies on them being "Cake Zoom" and "Love Frame", and they are certainly bound after a layout. On the favourites screen the checks only touch positions the list still holds: two before the first removal, one after it. None run once the empty view has replaced the list.

Test isolation matters for the new method. It begins by clicking, so storedNames is only called once the table has a row, which keeps it clear of any question about the table existing yet. It relies on each test starting with a fresh application and database, which Robolectric probably gives through AppTest, as the first test already assumes an empty table at its start.

Nothing in the slot test changes, and no existing assertion is dropped or loosened. The comparisons the first test already makes stay word for word. The only other text that needs changing is the class header, which currently speaks of "One test" that checks "that the drawable swaps". It now has to say that two tests click hearts, including on screens opened afresh, and that they check every heart shown is filled exactly when its effect is stored. The slot test becomes "the last test".

I considered one alternative: compare the heart state directly against storedNames inside the helper, deriving the expectation from the table. That would make each check circular when the table itself is wrong. Passing the expected state explicitly keeps the database assertions and the icon assertions independent. Each can then fail on its own, which is what lets the test tell a wrong row from a wrong icon.

@@ -1,8 +1,9 @@
 /*
- * Tests the adapter behind both the effect grid and the saved-videos list. One test clicks heart
- * buttons on the main grid and then on the favourites screen. It reads the FilterEffects table
- * straight from the app database to confirm each click inserts or deletes a row, and it checks
- * that the drawable swaps. The other test fills adapters in both modes with 0 to 13 items and
+ * Tests the adapter behind both the effect grid and the saved-videos list. Two tests click heart
+ * buttons on the main grid and on the favourites screen, including screens opened afresh after
+ * the clicks. They read the FilterEffects table straight from the app database to confirm each
+ * click inserts or deletes a row, and they check that every heart shown is filled exactly when
+ * its effect is stored. The last test fills adapters in both modes with 0 to 13 items and
  * checks that every fifth position is an ad slot while the rest map back to each item exactly
  * once. Item views are fetched after forcing measure and layout, so holders exist for the
  * positions asked for.
@@ -59,6 +60,9 @@
         cake.performClick();
         heart(grid, 1).performClick();
         assertEquals(Arrays.asList("Cake Zoom", "Love Frame"), storedNames());
+        // Both stored effects must show a filled heart once the grid is laid out again.
+        assertHeart(grid, 0, true);
+        assertHeart(grid, 1, true);
 
         // The "favourite" extra set to true makes the screen list favourites instead of saved
         // videos.
@@ -67,17 +71,52 @@
         RecyclerView list = favourites.findViewById(R.id.rv_video_list);
         assertEquals("Cake Zoom", name(list, 0));
         assertEquals("Love Frame", name(list, 1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Every entry on the favourites screen is stored, so each heart must start filled.
+        assertHeart(list, 0, true);
+        assertHeart(list, 1, true);
         // Un-hearting inside the favourites list must delete the database row and also drop the
         // item from the list.
         heart(list, 0).performClick();
         assertEquals(Arrays.asList("Love Frame"), storedNames());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Love Frame", name(list, 0));
+        assertHeart(list, 0, true);
         heart(list, 0).performClick();
         assertEquals(Collections.emptyList(), storedNames());
         // Once the last favourite is removed, the empty view replaces the list.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.rv_no_video_view).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Removals made on the favourites screen must show on a freshly opened grid as well.
+        RecyclerView reopened = openGrid();
+        assertHeart(reopened, 0, false);
+        assertHeart(reopened, 1, false);
+    }
+
+    @Test
+    public void reopenedScreensShowStoredHearts() {
+        RecyclerView grid = openGrid();
+        heart(grid, 1).performClick();
+        assertEquals(Arrays.asList("Love Frame"), storedNames());
+        // A fresh grid binds its hearts from the database, so only the stored effect is filled.
+        RecyclerView reopened = openGrid();
+        assertHeart(reopened, 0, false);
+        assertHeart(reopened, 1, true);
+        // The favourites screen lists the stored effect with a filled heart.
+        RecyclerView list = openFavourites().findViewById(R.id.rv_video_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Love Frame", name(list, 0));
+        assertHeart(list, 0, true);
+        // Un-hearting on the reopened grid must reach the same row and flip only that heart.
+        heart(reopened, 1).performClick();
+        assertEquals(Collections.emptyList(), storedNames());
+        assertHeart(reopened, 0, false);
+        assertHeart(reopened, 1, false);
+        assertHeart(openGrid(), 1, false);
+        // A favourites screen opened after the removal shows the empty view instead of the list.
+        PractVideoSave emptied = openFavourites();
+        assertEquals(View.VISIBLE, emptied.findViewById(R.id.rv_no_video_view).getVisibility());
+        assertEquals(View.GONE, emptied.findViewById(R.id.rv_video_list).getVisibility());
     }
 
     @Test
@@ -136,6 +175,28 @@
         return item(list, p).findViewById(R.id.ib_favorite);
     }
 
+    /** Asserts which heart drawable the item at adapter position p shows: filled means stored. */
+    private static void assertHeart(RecyclerView list, int p, boolean filled) {
+        assertEquals("heart at position " + p,
+                filled ? R.drawable.ic_action_heart_filled : R.drawable.ic_action_heart,
+                shadowOf(heart(list, p).getDrawable()).getCreatedFromResId());
+    }
+
+    /** A freshly started effect grid, once its asynchronously loaded list has items. */
+    private RecyclerView openGrid() {
+        RecyclerView grid = Robolectric.buildActivity(PractMainFile.class).setup().get()
+                .findViewById(R.id.rv_frame_list);
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    /** A freshly started favourites screen, listing the stored effects. */
+    private static PractVideoSave openFavourites() {
+        return Robolectric.buildActivity(PractVideoSave.class,
+                new Intent(RuntimeEnvironment.getApplication(), PractVideoSave.class)
+                        .putExtra("favourite", true)).setup().get();
+    }
+
     /** The item view at adapter position p, after laying the list out as a frame would. */
     private static View item(RecyclerView list, int p) {
         // Measuring and laying out at the list's current size makes RecyclerView bind holders.
